The discovery screen loses track of the chosen category. When a response comes back with the category list, the tabs are rebuilt and the first tab is always painted as selected, even though the items shown belong to the tab the user picked. When the screen is reloaded from outside (the location change path), the feed is fetched without a category, but the old selection is kept. Later pull-to-refresh and "load more" requests then go back to the old category. The highlighted tab and every later request should always match the category whose items are on screen.

Tabs are built in createTabLayout, and success calls it whenever the response carries categories. That method decides the highlight purely by position: index 0 gets the orange text and a visible light, every other tab gets brown text and a hidden light. It never looks at currentType. changeTab does look at the clicked index. It repaints the existing children, sets currentType from the clicked holder and requests page 1 with that typeId. If that response includes categories again, which the load that built the tabs plainly did, the tabs are thrown away and rebuilt with tab 0 highlighted. The list shows the clicked category while the orange tab says otherwise.

Take three categories A, B and C and a click on C. Today changeTab paints C orange and sends C's typeId. success clears the list and rebuilds the tabs from the returned categories, and A ends up orange while the rows are C's. I want the rebuild to paint C orange, because currentType still points at C.

The second gap is in isLoad, the method the main activity calls with FinalUtil.fragmentIsChange. When the value differs, it requests page 1 with a null typeId and isLoad false. It does not touch currentType. onHeaderRefresh and onFooterLoad both derive their typeId from currentType, so after such a reload the feed holds unfiltered rows. A footer load then asks for page 2 of category C and appends it beneath them. A pull-to-refresh swaps the whole feed back to C. Meanwhile the tabs keep whatever highlight they had if the response brings no categories.

For the rebuild I match by typeId rather than by position. The categories come fresh from the server on every success, so a stored index would mean nothing if the order changed. The DiscoverType objects are new instances too, so comparing references would never match. A small lookup walks the new types and returns the position whose typeId equals currentType.typeId. It returns 0 when nothing is selected or nothing matches. Falling back to 0 keeps today's look for the first load and for a category the server no longer lists. The method leaves currentType alone in that case. The rows on screen were fetched with that typeId, so keeping it makes further footer pages continue the same feed.

The colour and light code exists twice, once in createTabLayout and once in changeTab, with identical branches. Since both places now need "paint this holder as selected or not", I pull that into one helper taking the holder and a boolean. I also add a second helper that repaints the existing children so only one index is selected. changeTab uses it before reading the clicked holder's category, and isLoad uses it to put the highlight back on the first tab. This avoids a third copy of the same if/else.

In isLoad I clear currentType at the same moment the null-typeId request goes out. The footer and header paths then keep sending null, and the first tab is highlighted to match. The existing comment on currentType says it stays null until a tab is clicked. That is no longer the whole truth, so I rewrite it. The comments in createTabLayout and isLoad describe the highlight and the reset, so they change with the code. The caller still passes an int and gets a reload under the same condition, so nothing there has to change.

The repaint helper reads llCategory. isLoad may run on a fragment created with new and handed over by the activity. I give the helper an early return when llCategory is still null. The request that follows relies on the views just as it does today, so this adds no new failure. The divider logic stays as it is: every tab but the last shows its divider. The helper casts each child's tag to TabHolder exactly as changeTab did, which holds because createTabLayout is the only place that adds children to llCategory.

Edge cases: an empty categories array still skips the loop entirely, because the lookup is only called inside the length check. A category whose typeId is null never matches, since the comparison only runs when currentType.typeId is non-null. That returns 0 rather than risking a null equals. Selecting the first tab explicitly gives the same picture as before, because the lookup finds index 0.

The second example is a selection of C followed by isLoad with a new value. Today the request sends null, currentType stays C, and the next footer load sends C's typeId for page 2 while the header refresh reloads C. With the change, currentType is null, the first tab is orange, and both later requests send null. That matches the feed on screen.

A test should select the third tab and feed success a page whose categories contain the same three types. It should then check that child 2 carries the orange text and visible light and that child 0 is brown. It should pin the fallback with a categories array lacking the selected typeId, expecting child 0 highlighted and the typeId of the next footer request unchanged. Finally, after isLoad with a different value, it should check that onHeaderRefresh and onFooterLoad pass a null typeId and that child 0 is highlighted.

@@ -93,7 +93,9 @@
 	private int orange;
 	private int brown;
 	/**
-	 * Selected category; stays null until a tab is clicked, and requests then send a null typeId.
+	 * Selected category; null until a tab is clicked and again after isLoad reloads the feed, and
+	 * requests then send a null typeId. Tabs rebuilt from a response keep this category
+	 * highlighted.
 	 */
 	private DiscoverType currentType;
 	DiscoverAdapter adapter;
@@ -159,10 +161,12 @@
 	 * @param types
 	 */
 	private void createTabLayout(DiscoverType[] types) {
-		// Old tabs are removed so each call replaces them. For three types, tab 0 is orange with
-		// its light shown, tabs 1 and 2 are brown, and only tabs 0 and 1 show a divider.
+		// Old tabs are removed so each call replaces them. The tab whose typeId matches the
+		// selected category is orange with its light shown, or tab 0 when none matches, and the
+		// others are brown. For three types only tabs 0 and 1 show a divider.
 		llCategory.removeAllViews();
 		if (types.length > 0) {
+			int selected = findTabIndex(types);
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			for (int i = 0; i < types.length; i++) {
 				View view = inflater.inflate(R.layout.view_tab, null);
@@ -176,13 +180,7 @@
 				view.setTag(holder);
 				// 设置分类名称与颜色
 				holder.tvText.setText(types[i].typeName);
-				if (i == 0) {
-					holder.tvText.setTextColor(orange);
-					holder.ivLight.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvText.setTextColor(brown);
-					holder.ivLight.setVisibility(View.INVISIBLE);
-				}
+				paintTab(holder, i == selected);
 				// 设置显示或隐藏
 				if (i == types.length - 1) {
 					holder.vDivider.setVisibility(View.INVISIBLE);
@@ -201,18 +199,9 @@
 	 * @param index
 	 */
 	final void changeTab(int index) {
-		for (int i = 0; i < llCategory.getChildCount(); i++) {
-			// Each child's tag is the TabHolder set in createTabLayout, so index must be a valid
-			// child index.
-			TabHolder holder = (TabHolder) llCategory.getChildAt(i).getTag();
-			if (index == i) {
-				holder.tvText.setTextColor(orange);
-				holder.ivLight.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvText.setTextColor(brown);
-				holder.ivLight.setVisibility(View.INVISIBLE);
-			}
-		}
+		highlightTab(index);
+		// The child's tag is the TabHolder set in createTabLayout, so index must be a valid child
+		// index.
 		currentType = ((TabHolder) llCategory.getChildAt(index).getTag()).dType;
 		// Page 1 with isLoad false, so success clears the list before the new category's items are
 		// added.
@@ -396,6 +385,48 @@
 		DiscoverType dType;
 	}
 
+	/**
+	 * Position in types of the selected category, matched by typeId; 0 when no category is
+	 * selected or none of the types matches it.
+	 */
+	private int findTabIndex(DiscoverType[] types) {
+		if (currentType != null && currentType.typeId != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (currentType.typeId.equals(types[i].typeId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows one tab as selected (orange with its light) or unselected (brown, light hidden).
+	 */
+	private void paintTab(TabHolder holder, boolean selected) {
+		if (selected) {
+			holder.tvText.setTextColor(orange);
+			holder.ivLight.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvText.setTextColor(brown);
+			holder.ivLight.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Repaints the existing tabs so that only the one at index is selected.
+	 */
+	private void highlightTab(int index) {
+		if (llCategory == null) {
+			return;
+		}
+		for (int i = 0; i < llCategory.getChildCount(); i++) {
+			// Each child's tag is the TabHolder set in createTabLayout.
+			TabHolder holder = (TabHolder) llCategory.getChildAt(i).getTag();
+			paintTab(holder, i == index);
+		}
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -446,9 +477,13 @@
 	
 	public void isLoad(int change) {
 		// Reloads page 1 with no category only when the passed value differs from the stored one;
-		// the title update is skipped while discover or tvTitle is null.
+		// the selected category is dropped and the first tab highlighted so that later header
+		// refreshes and footer loads also send no category. The title update is skipped while
+		// discover or tvTitle is null.
 		if (isChange != change) {
 			isChange = change;
+			currentType = null;
+			highlightTab(0);
 			LocationInfo info = LocationUtil.getInstance(getActivity())
 					.getSelectInfo();
 			if (info != null && info.city != null) {
